When the Weixin client is missing, sharing behaves inconsistently. A web-page share tells the listener it failed with code 5050 and then carries on with the share anyway. The listener can therefore get a failure followed by whatever the SDK reports next. An image share does no check at all. The image and web-page paths also duplicate the same chat-versus-circle content building.

Both kinds of share should check for the client the same way. When it is absent they should report 5050 once, with a null platform and entity as today, and stop. The code 5050 should be available to listeners to compare against.

Today shareWebPage opens with a check: if wxHandler.isClientInstalled() is false and a listener is set, it calls listener.onFailure(null, null, 5050). The method then falls straight through. It builds a CircleShareContent or a WeiXinShareContent, puts it on the shared socialService with setShareMedia, and calls directShare with postListener. The check is a notification and nothing more. It never prevents the share it is warning about.

shareImage has no check at all. It goes directly to building the image, setting the content and calling directShare. So the same missing-client situation gives two different outcomes depending on which method a screen calls. The web-page path gives an early 5050 plus whatever the SDK does next. The image path gives only whatever the SDK does.

What the SDK does next is probably its own handling of a missing client. That handling most likely ends in a completion event through ShareCallback, which forwards to the same listener. A listener on the web-page path can therefore see two failure reports for one tap. The listeners in this program are the invite and group-qrcode callbacks. They implement onFailure and probably show a message or dismiss a dialog, so a second report is at best noise.

Another gap is that the notification only fires when a listener is present. With no listener, shareWebPage still consults the client but does nothing with the answer. That is harmless only because the check did nothing anyway.

The wanted behaviour is simple. Every share asks whether the client is installed. If it is not, the listener, when one is set, hears onFailure once with a null platform, a null entity and 5050. Then the method returns without touching socialService. The arguments stay exactly as they are today, because the existing listeners may well recognise this case by the null platform or the code. Passing the real platform would be a change they did not ask for.

I will move the check into a private method, checkClientInstalled, that returns a boolean. It calls isClientInstalled first, exactly as the current condition does. On false it notifies the listener if there is one and returns false. Both public share methods call it first and return when it says false.

I considered keeping the old inline condition and adding a return inside the if. That would tie stopping the share to having a listener, so with no listener the share would still go ahead without a client. Whether a share can proceed should not depend on whether anyone is listening. Splitting the two concerns is the honest version.

The code 5050 currently appears as a bare literal. I will name it as a public static final int on the class so that listeners can compare against it instead of repeating the number. The value stays 5050, so anything already comparing against the literal keeps working.

The second half of the work is the duplication. shareImage and shareWebPage each contain an if/else that builds either circle or chat content with the same setters, then picks WEIXIN_CIRCLE or WEIXIN. The only differences are these:
- the web-page share sets the content text and title first;
- the image share puts the target URL on the UMImage itself.

I will pull the content building into applyContent(shareMessage, image, withText, isCircle). It builds the right content object and, when withText is true, calls setShareContent and setTitle. It then calls setTargetUrl and setShareImage in the same order as today, calls setShareMedia, and returns the platform. shareImage keeps its own image.setTargetUrl before handing the image over, and passes false. shareWebPage passes true and the bare buildImage result.

I use a flag rather than null arguments on purpose. The web-page share today calls setShareContent and setTitle even when the message returns null for them. If "skip when null" meant the same as "flag off", I would change which setters run, and the SDK defaults for unset fields are not something I want to depend on.

I considered a single common superclass variable for the two content types instead of two branches. That would need a further SDK import whose exact type I would be guessing at. Two short branches within applyContent keep every call exactly as it is made today.

Take shareWebPage(message, true) on a device without Weixin and with InviteShareCallback set. Today the listener gets onFailure(null, null, 5050), a CircleShareContent replaces whatever content socialService held, and directShare(context, WEIXIN_CIRCLE, postListener) runs. Afterwards the listener probably gets the SDK's own report too. With the new lines the listener gets onFailure(null, null, 5050) and nothing more. setShareMedia and directShare are never reached, so socialService keeps its previous content.

For shareImage(message, false) on the same device, today the listener hears no 5050 and directShare(context, WEIXIN, postListener) runs. Afterwards it gets the same single 5050 failure and no share. With the client installed, both methods make the same setter calls in the same order and call directShare with the same platform as before. For the group-qrcode screen, which sets its listener to null when it is done, a share fired with no listener and no client now simply does nothing.

Comments need mending. The class header says each share builds content and calls directShare, which is no longer unconditional. The note about setShareMedia overwriting content moves with the code into applyContent. The shareImage comment gains the missing-client case, and shareWebPage gets a comment describing how it differs. The ShareListener interface should say what onFailure with a null platform and the named code means. The setupWeixin comment should say that only the plain handler is asked about the client, since both handlers stand for the same app.

A test should pin three things, using a stubbed wxHandler. With no client, both share methods give exactly one onFailure(null, null, 5050) and never reach setShareMedia or directShare. With no client and no listener, neither method reaches directShare. With a client, shareWebPage sets content text and title while shareImage does not, and both pass WEIXIN_CIRCLE or WEIXIN according to isCircle.

@@ -1,9 +1,11 @@
 /*
  * Shares images and web pages to Weixin chat or circle through the Umeng social SDK and passes the
  * outcome to a single settable ShareListener. One instance, built with the first context given,
- * registers two Weixin handlers with the SDK: a plain one and one for the circle. Each share
- * builds its content, sets it on the shared UMSocialService and calls directShare with a
- * ShareCallback, which forwards the events to the listener.
+ * registers two Weixin handlers with the SDK: a plain one and one for the circle. Each share first
+ * checks that the Weixin client is installed; if it is not, the listener gets onFailure with
+ * ERROR_CLIENT_NOT_INSTALLED and the share stops there. Otherwise the share builds its content,
+ * sets it on the shared UMSocialService and calls directShare with a ShareCallback, which forwards
+ * the events to the listener.
  */
 package com.obdarex.qinjian.share;
 
@@ -21,6 +23,12 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class ShareManager {
+	/**
+	 * Error code passed to ShareListener.onFailure, with a null platform and a null entity, when no
+	 * Weixin client is installed.
+	 */
+	public static final int ERROR_CLIENT_NOT_INSTALLED = 5050;
+
 	private static ShareManager instance;
 	private static String wxAppId = "YOUR_WX_APP_ID";
 	private static String wxAppSecret = "YOUR_WX_APP_SECRET";
@@ -51,7 +59,8 @@
 
 	/**
 	 * Both handlers use the same credentials. The second one has setToCircle(true), so circle
-	 * shares have a handler too.
+	 * shares have a handler too. Only the plain handler is asked whether the client is installed,
+	 * since both stand for the same client.
 	 */
 	private void setupWeixin(Context context) {
 		// 添加微信平台
@@ -74,57 +83,43 @@
 	}
 
 	/**
+	 * Returns whether the Weixin client is installed. When it is not, the current listener, if any,
+	 * gets onFailure with a null platform, a null entity and ERROR_CLIENT_NOT_INSTALLED.
+	 */
+	private boolean checkClientInstalled() {
+		if (wxHandler.isClientInstalled()) {
+			return true;
+		}
+		if (listener != null) {
+			listener.onFailure(null, null, ERROR_CLIENT_NOT_INSTALLED);
+		}
+		return false;
+	}
+
+	/**
 	 * isCircle picks the circle or the chat platform, and both the image and the content carry the
-	 * message's target URL.
+	 * message's target URL. With no Weixin client installed nothing is shared and the listener, if
+	 * any, gets a single onFailure with ERROR_CLIENT_NOT_INSTALLED.
 	 */
 	public void shareImage(ShareMessage shareMessage, boolean isCircle) {
-		SHARE_MEDIA platform;
-		if (isCircle) {
-			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-			UMImage image = buildImage(shareMessage);
-			image.setTargetUrl(shareMessage.getTargetUrl());
-			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setTargetUrl(shareMessage.getTargetUrl());
-			circleMedia.setShareImage(image);
-			// setShareMedia replaces the content on the shared service, so each share overwrites
-			// the previous share's content.
-			socialService.setShareMedia(circleMedia);
-		} else {
-			platform = SHARE_MEDIA.WEIXIN;
-			UMImage image = buildImage(shareMessage);
-			image.setTargetUrl(shareMessage.getTargetUrl());
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setTargetUrl(shareMessage.getTargetUrl());
-			weixinContent.setShareImage(image);
-			socialService.setShareMedia(weixinContent);
-		}
+		if (!checkClientInstalled()) {
+			return;
+		}
+		UMImage image = buildImage(shareMessage);
+		image.setTargetUrl(shareMessage.getTargetUrl());
+		SHARE_MEDIA platform = applyContent(shareMessage, image, false, isCircle);
 		socialService.directShare(context, platform, postListener);
 	}
 
+	/**
+	 * Like shareImage, including the missing-client case, but the content also carries the
+	 * message's text and title, and the image keeps no target URL of its own.
+	 */
 	public void shareWebPage(ShareMessage shareMessage, boolean isCircle) {
-		// With no Weixin client installed and a listener set, the listener first gets onFailure
-		// with a null platform, a null entity and code 5050.
-		if (!wxHandler.isClientInstalled() && listener != null) {
-			listener.onFailure(null, null, 5050);
-		}
-		SHARE_MEDIA platform;
-		if (isCircle) {
-			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setShareContent(shareMessage.getContent());
-			circleMedia.setTitle(shareMessage.getTitle());
-			circleMedia.setTargetUrl(shareMessage.getTargetUrl());
-			circleMedia.setShareImage(buildImage(shareMessage));
-			socialService.setShareMedia(circleMedia);
-		} else {
-			platform = SHARE_MEDIA.WEIXIN;
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setShareContent(shareMessage.getContent());
-			weixinContent.setTitle(shareMessage.getTitle());
-			weixinContent.setTargetUrl(shareMessage.getTargetUrl());
-			weixinContent.setShareImage(buildImage(shareMessage));
-			socialService.setShareMedia(weixinContent);
-		}
+		if (!checkClientInstalled()) {
+			return;
+		}
+		SHARE_MEDIA platform = applyContent(shareMessage, buildImage(shareMessage), true, isCircle);
 		socialService.directShare(context, platform, postListener);
 	}
 
@@ -166,6 +161,40 @@
 		return image;
 	}
 
+	/**
+	 * Builds the content for the circle or the chat platform, sets it on the shared service and
+	 * returns the platform to share to. setShareMedia replaces the content on the shared service,
+	 * so each share overwrites the previous share's content. withText adds the message's text and
+	 * title before the target URL and the image.
+	 */
+	private SHARE_MEDIA applyContent(ShareMessage shareMessage, UMImage image, boolean withText,
+			boolean isCircle) {
+		if (isCircle) {
+			CircleShareContent circleMedia = new CircleShareContent();
+			if (withText) {
+				circleMedia.setShareContent(shareMessage.getContent());
+				circleMedia.setTitle(shareMessage.getTitle());
+			}
+			circleMedia.setTargetUrl(shareMessage.getTargetUrl());
+			circleMedia.setShareImage(image);
+			socialService.setShareMedia(circleMedia);
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		}
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		if (withText) {
+			weixinContent.setShareContent(shareMessage.getContent());
+			weixinContent.setTitle(shareMessage.getTitle());
+		}
+		weixinContent.setTargetUrl(shareMessage.getTargetUrl());
+		weixinContent.setShareImage(image);
+		socialService.setShareMedia(weixinContent);
+		return SHARE_MEDIA.WEIXIN;
+	}
+
+	/**
+	 * onFailure with a null platform, a null entity and ERROR_CLIENT_NOT_INSTALLED means no Weixin
+	 * client is installed and the share was not started.
+	 */
 	public static interface ShareListener {
 		void onFailure(SHARE_MEDIA platform, SocializeEntity socializeEntity, int errorCode);
 
